There is no way to correct a player's name on the Players tab. A misspelled or duplicate-looking name can only be deleted. Deleting also wipes every khailagai match and session saved under that name, so fixing a typo today means losing the player's history.

Users need to rename a player from this list. A long press on the name should ask for a new name. The rename should refuse an empty name or one another player already has. It should carry the player's commission rates, matches and sessions over to the new name together, and the list should then show the new name in its sorted place.

Today each row wires three buttons. A tap on the name calls restorethis, which opens Ledger_Player with the name under "Fetch". The commission button opens the rate dialog, and the delete button asks for confirmation. The confirmed delete runs three statements, removing the player from matchdata, matchdata_session and namedata_commission by exact name match. The name is the only key tying a player's rates to their matches and sessions, and nothing in the fragment can change it. Fixing a wrong name therefore means deleting the player, which throws away every match and session row with that custname.

So the missing piece is a rename that moves all of the player's data from the old name to the new one. The delete path already lists the three tables and their name columns: name in namedata_commission, custname in matchdata and in matchdata_session. A rename has to touch exactly those three, with the old name as a bound argument the way the deletes and the commission update do. That way quotes or other odd characters in a name are treated as values.

For the trigger, a long press on the player's name fits best. A tap already means "open the ledger", so the long click adds an action without changing what a tap does. The row layout also has no spare control I could reuse. Adding a fourth button would need a layout change outside this class.

The dialog follows the style of SetCommissionForthis, with an AlertDialog built from getActivity(). It holds a single text field, built in code because there is no dedicated layout for it. The field is prefilled with the current name and the cursor sits at its end. A short message warns that matches and sessions move with the name.

Validation is where the commission dialog's pattern falls short. There, a bad rate is silently replaced with "0" because the positive button always closes the dialog. Silently replacing a name is not acceptable. So I pass null as the positive listener and attach the real click handler to the button in an OnShowListener, after the dialog is shown. That handler can call setError on the field and return, and the dialog stays open for another try.

The input is trimmed first. An empty result gets an error on the field. A trimmed name equal to the old one just closes the dialog without writing anything. A name that already exists in namedata_commission gets an error too. Merging two players' ledgers by accident would be far worse than refusing the rename.

The existence check is a small query, "select name from namedata_commission where name=?" with the candidate bound. The name counts as taken if the cursor has a first row, and the cursor is closed in both cases. It compares with plain "=", the same way the deletes and the commission update find a player. With SQLite's default collation that match is probably case-sensitive. Changing only the capitalisation, for example "ravi" to "Ravi", should therefore pass the check unless a separate "Ravi" already exists. That is the behaviour I want.

The database work belongs in its own method that returns whether it succeeded. It updates namedata_commission.name, then matchdata.custname and matchdata_session.custname, all inside one transaction on khailagaiopenDB.db_instance. db_instance already serves update, rawQuery and execSQL with the SQLiteDatabase signatures, so it is probably a plain SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction should then be available on it. The transaction matters because a half-finished rename would split a player's data across two names. The commission row would say one thing and the ledger would look up another.

The transaction is committed only when the namedata_commission update changed at least one row. If that row is gone, the player no longer exists and moving orphaned match rows to a new name would be wrong. Zero match or session rows is fine, since a player with no games yet is normal. An android.database.SQLException thrown by any of the updates is caught and logged through Utilities.Logger. The transaction then rolls back in the finally block and the method reports failure. The dialog stays open and a Toast tells the user the rename did not happen.

After a successful rename I call Utilities.UpdateDBName(), as the commission save does after its update. It probably refreshes cached player names elsewhere in the app. Then the dialog closes and the table is reloaded with RefreshSavedGames followed by selectfromdb.

Reloading is deliberate rather than lazy. Every listener in addNewRow captures the final PlayerNameis, and that includes the new long-click listener. Patching the row in place would leave its delete, commission and ledger buttons still working on the old name, which no longer exists in any table. Reloading also keeps the list in the "order by name" that selectfromdb uses. It also rebuilds allrows, so the SavedGames_Rows entry keyed by the old name does not linger. The comments on addNewRow and RefreshSavedGames need to say this, and the file's header comment has to mention the long press.

Two examples. Suppose a player is stored as "Raavi" with a KL rate of 2.5 and has several matches and sessions. Today the only remedy is Delete, and confirming it runs the three deletes and the history is gone. With the change, a long press opens the dialog showing "Raavi", and the user types "Ravi". If no "Ravi" exists, all three tables move to "Ravi" in one transaction, and the reloaded row shows "Ravi" with "KL: 2.5% " in addNewRow's format. A tap on it then opens the same ledger under the new name.

In the second example the user types "  Ravi  " while another player "Ravi" already exists. The input trims to "Ravi", the existence query finds a row, the field shows "A player named Ravi already exists", and nothing is written.

A test should check five things. A rename moves rows in all three tables and leaves none under the old name. A rename to an existing name and a rename to a blank name write nothing. When the namedata_commission row is missing, the other two tables are rolled back. After the reload, the commission and delete buttons act on the new name. The delete and commission flows themselves, and the single-tap behaviour, stay as they are.

@@ -2,7 +2,9 @@
  * Lists players with their two commission rates and lets the user open a player's ledger, edit the
  * rates or delete the player. onResume clears the table and allrows, then selectfromdb reads
  * namedata_commission ordered by name and calls addNewRow for each player. Each row keeps the
- * player name as its key in allrows and wires three buttons. The name opens Ledger_Player. The
+ * player name as its key in allrows and wires three buttons. The name opens Ledger_Player on a
+ * tap and a rename dialog on a long press; a rename moves the player's rates, matches and
+ * sessions to the new name and reloads the table. The
  * commission button opens an edit dialog that updates the database and the row's preview text.
  * Delete removes the player's data once the user confirms. Rows can only be added after
  * onViewCreated has set stk.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +62,9 @@
     /**
      * Both rates arrive as Floats and are printed with Float.toString. A KL rate of 2.5 and a
      * session rate of 1 therefore show as "KL: 2.5% " and "Session: 1.0 %". The player name is
-     * stored as the row's key in SavedGames_Rows and is captured by all three listeners.
+     * stored as the row's key in SavedGames_Rows and is captured by all four listeners. Because
+     * of that, a rename reloads the whole table instead of patching this row, so no button keeps
+     * acting on the old name.
      */
     void addNewRow(final String PlayerNameis, final Float klCommission, final Float sessionCommission) {
         final TableRow tbrow = (TableRow) View.inflate(getContext(),R.layout.row_players,null);
@@ -86,6 +92,13 @@
             @Override
             public void onClick(View view) {
                 restorethis(PlayerNameis);
+            }
+        });
+        PlayerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                renamethis(PlayerNameis);
+                return true;
             }
         });
 
@@ -106,6 +119,113 @@
         Intent openlastactivity = new Intent(getContext(),Ledger_Player.class);
         openlastactivity.putExtra("Fetch",playerName);
         startActivity(openlastactivity);
+    }
+
+    /**
+     * Asks for a new name for the player. The input is trimmed; an empty name or one already used
+     * by another player is refused and the dialog stays open. An unchanged name closes the dialog
+     * without writing. On success the table is reloaded so every row uses the current names and
+     * stays ordered by name.
+     */
+    void renamethis(final String oldName)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Rename Player:");
+        builder.setMessage("All Khailagai matches & Sessions of " + oldName + " will move to the new name.");
+
+        final EditText NewNameInput = new EditText(getActivity());
+        NewNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        NewNameInput.setText(oldName);
+        NewNameInput.setSelection(oldName.length());
+        builder.setView(NewNameInput);
+
+        // The positive button is wired after show() so that invalid input keeps the dialog open.
+        builder.setPositiveButton("Rename", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button RenameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                RenameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = NewNameInput.getText().toString().trim();
+                        if(newName.isEmpty()) {
+                            NewNameInput.setError("Player name cannot be empty");
+                            return;
+                        }
+                        if(newName.equals(oldName)) {
+                            // Nothing changed, so nothing is written.
+                            dialog.dismiss();
+                            return;
+                        }
+                        if(isPlayerNameTaken(newName)) {
+                            NewNameInput.setError("A player named " + newName + " already exists");
+                            return;
+                        }
+                        if(renamePlayerInDB(oldName, newName)) {
+                            Utilities.UpdateDBName();
+                            dialog.dismiss();
+                            RefreshSavedGames();
+                            selectfromdb();
+                        }
+                        else {
+                            Toast.makeText(getContext(), "Could not rename " + oldName, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // True when namedata_commission already holds a player with exactly this name.
+    boolean isPlayerNameTaken(String name)
+    {
+        android.database.Cursor c = khailagaiopenDB.db_instance.rawQuery("select name from namedata_commission where name=?", new String[]{name});
+        boolean taken = c.moveToFirst();
+        c.close();
+        return taken;
+    }
+
+    /**
+     * Moves the player's commission row, matches and sessions from oldName to newName in one
+     * transaction. It commits only if the namedata_commission row was found; otherwise, or on a
+     * database error, every table is left as it was and false is returned.
+     */
+    boolean renamePlayerInDB(String oldName, String newName)
+    {
+        boolean renamed = false;
+        khailagaiopenDB.db_instance.beginTransaction();
+        try {
+            ContentValues nameCv = new ContentValues();
+            nameCv.put("name", newName);
+            int nameRows = khailagaiopenDB.db_instance.update("namedata_commission", nameCv, "name=?", new String[]{oldName});
+
+            ContentValues custCv = new ContentValues();
+            custCv.put("custname", newName);
+            int matchRows = khailagaiopenDB.db_instance.update("matchdata", custCv, "custname=?", new String[]{oldName});
+            int sessionRows = khailagaiopenDB.db_instance.update("matchdata_session", custCv, "custname=?", new String[]{oldName});
+            Utilities.Logger("database", "rename " + oldName + " -> " + newName + " : " + nameRows + "," + matchRows + "," + sessionRows);
+
+            if(nameRows > 0) {
+                khailagaiopenDB.db_instance.setTransactionSuccessful();
+                renamed = true;
+            }
+        }
+        catch (android.database.SQLException e) {
+            Utilities.Logger("database", "rename failed " + e.getMessage());
+        }
+        finally {
+            khailagaiopenDB.db_instance.endTransaction();
+        }
+        return renamed;
     }
     /**
      * Yes removes the entry from allrows and the view from stk. It then deletes the matchdata and
@@ -257,6 +377,7 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    // Also used after a rename, so the rebuilt rows capture the new name in their listeners.
     void RefreshSavedGames()
     {
         allrows.clear();
